When the extensions API is switched off in the desktop preferences, the port field is greyed out, but the button that resets the port still looks active and can be clicked. The reset button should be available only while the API is enabled, so a setting that is off cannot be altered by accident.

The port editor's enabled state is set in two places: once while the extensions row is built, from `enableSettings.getValue()`, and again in `propertyChanged` whenever "Enable Extensions API" changes. Both places touch only `apiPortField`. The reset button that belongs to the same port is left alone in both, so it keeps its default enabled state whatever the checkbox says. Its click handler probably writes the default port straight into the editor without looking at the checkbox, which would let a user change a value that the greyed-out field says is not editable.

I want the editor and the button to move as one unit, so I put both calls in a small private method, `setPortControlsEnabled`, and use it from both places. Adding a second `setEnabled` line at each place would also work, but the button was missed precisely because the state is spelled out twice. Ignoring the reset command while the API is off would protect the value, yet the button would still look clickable and do nothing, which is worse for the user.

With the setting at `false` when the dialog opens, the present lines give a disabled field and an enabled button; the new lines disable both. If the user then ticks the checkbox, `propertyChanged` receives `true`: today only the field changes, afterwards both become enabled. With `true` at opening, nothing looks different until the box is unticked, at which point the button now greys out together with the field.

The button has to exist before the row is built and before any change to this property arrives. The row adds it to its layout, so the first should hold; the second depends on the constructor order and is worth a check. Neither the stored port nor the checkbox is modified by the new method. A test should open the panel with the setting off and with it on, toggle it each way, and assert that the editor and the button always agree.

@@ -634,8 +634,8 @@
 		cbox.setText(enableTitle);
 		cbox.setFont(font);
 
-		// init port editor
-		apiPortField.setEnabled((Boolean) enableSettings.getValue());
+		// init port editor and its reset button
+		setPortControlsEnabled((Boolean) enableSettings.getValue());
 		apiPortField.setFont(font);
 
 		final FontMetrics fm = apiPortField.getFieldComponent().getFontMetrics(font);
@@ -986,9 +986,23 @@
 		}
 		else if (TextUtils.isEqual(name, "Enable Extensions API"))
 		{
-			// Keeps the port editor enabled only while the extensions API checkbox is checked.
-			apiPortField.setEnabled((Boolean) property.getValue());
-		}
+			// Keeps the port editor and its reset button enabled only while the extensions API
+			// checkbox is checked.
+			setPortControlsEnabled((Boolean) property.getValue());
+		}
+	}
+
+	/**
+	 * Enables or disables the port editor together with its reset button, so the port cannot be
+	 * reset while the extensions API is switched off.
+	 *
+	 * @param enabled
+	 *            true if the port may be edited and reset
+	 */
+	private void setPortControlsEnabled(final boolean enabled)
+	{
+		apiPortField.setEnabled(enabled);
+		resetPortButton.setEnabled(enabled);
 	}
 
 	/**
